When the car management page gets the result of a refresh or a deletion, the shared car list is altered straight from the network response while the on-screen list may still be drawing from it. The screen only catches up afterwards, and only partly: the add-car entry does not follow the new list, and deleting the last car does not bring up the empty picture. The shared list and everything on the page that depends on it should change together, so that the page neither risks crashing mid-update nor shows a stale state.

The page draws its rows from autoApplication.sCarArrayList, and two network operations alter that same list. In getCarList the response callback clears it, refills it in reverse order and then sends code 7 to mHandler. In the deletion callback, removeAll is called first and code 6 follows. So the data changes in one place and the views learn of it in another, some time later.

The callbacks probably run on a worker thread. Their last parameter is a ControlRunnable, and they hand view work to a handler rather than do it themselves, which would be pointless on the main thread. I have not confirmed this in ClientSession, but the existing hand-off only makes sense that way, and the new arrangement is also correct if the callbacks turn out to run on the main thread.

Under that reading there is a window in which the list has changed and the ListView has not been told. Android's ListView checks during layout that its adapter's count still matches the count it last recorded, and throws IllegalStateException if not. The adapter works over the shared list, so a scroll or layout pass that lands between clear and the handling of code 7 can hit this. Even without that check, a row could be asked for at an index that no longer exists.

Take a shared list of A, B, C and a server answer of X, Y. Today the callback empties the list, inserts Y at index 0 and X at index 1, and only then sends code 7. In between, the view believes in three rows while the list holds none, one or two. With the new lines the callback fills a private list with Y, X and sends it along with code 7. The shared list still holds A, B, C until the handler takes over, clears it, adds both cars and rebuilds, all within one message. No layout pass on that thread can fall in the middle.

Overlapping refreshes are a second form of the same fault. Suppose two answers arrive on different threads: the first clears and inserts Y at index 0, the second clears again, and the first then calls add with index 1 on an empty list. That is an IndexOutOfBoundsException. When each answer is applied whole by the handler, the later message simply wins.

The view side has its own gap. Code 7 only calls setData, and code 6 only notifies the existing adapter. The choice between the list footer and the standalone add-car layout belongs to updateAddCarView, which neither case calls, so after a refresh the add-car entry can still reflect the old list. If the list starts empty and the server returns two cars, the rows appear while the standalone entry probably stays until something else refreshes it. In the other direction, deleting the only car leaves an empty list with no empty picture, because a notification does not touch mEmptyCarImageView.

I therefore let the messages carry the data. Code 6 takes the deleted cars in msg.obj and code 7 takes the new content, and two small methods, removeCars and showCars, apply them to the list and the views in one go. Passing a payload in msg.obj is already how codes 3 and 4 work, so this fits the handler. The text that code 6 carries today is never read by its case, so replacing it loses nothing on screen, and I add no toast.

Synchronizing on the list would be the obvious alternative, but it does not help: the ListView takes no such lock, and the trouble is the delay between change and notification, not only simultaneous access. Posting Runnables would work as well, yet it would leave two message codes without a sender and split the view work between two styles. Giving the adapter its own copy of the cars is also possible, but the deleted or refreshed rows would then have to be reconciled with the shared list that the rest of the page uses.

The error path needs care because it has two meanings. Error type 100005 empties the list, while any other non-null error keeps it and merely rebuilds. I keep that distinction by sending an empty list for the first and no payload for the second, so a null argument to showCars means the present content stays. A null error response still does nothing.

For deletions I move mResultState and mCarDelete together with the removal, so the result fields are written on the thread that handles the page's key and click events. The values are the same as before. Stopping the alarms and uploading the first car stay in the callback, since neither touches the views or the shared list. removeCars keeps the notification of the existing adapter instead of a full rebuild, which leaves code 6 as light as it is now, and it only ever needs to show the empty picture, because a removal cannot make an empty list non-empty.

The cast from msg.obj to a list of cars is unchecked, hence the suppression on handleMessage. It is safe as long as only these two operations send codes 6 and 7, and mHandler is private, so that is easy to keep true. The individual center page opens this screen for a result, and that contract does not change. The comments that describe the callbacks as changing the list also have to be brought into line.

A test should hold the handler's looper back, deliver a response of X, Y over A, B, C, and check that the shared list is still A, B, C; once the looper runs, it should read Y, X with the add-car entry matching. Further cases should cover error 100005 emptying the list, another error type keeping it, and deletion of the only car showing the empty picture, with RESULT_OK as the stored result.

@@ -2,8 +2,8 @@
  * Shows the cars in the shared list autoApplication.sCarArrayList in a ListView. It swaps between
  * an add-car list footer and a standalone add-car layout depending on whether that list is empty.
  * Row and button clicks open the add, edit and login screens with request codes 0, 1 and 2, and
- * onActivityResult rebuilds the adapter when they return RESULT_OK. Network callbacks change the
- * shared list and then post a message code to mHandler, which does the view work. Leaving through
+ * onActivityResult rebuilds the adapter when they return RESULT_OK. Network callbacks only post
+ * their result to mHandler, which changes the shared list and the views together. Leaving through
  * back or the title cancel button may first start InitActivity, then finishes with mResultState
  * and a boolean extra.
  */
@@ -57,6 +57,7 @@
 import com.sohu.auto.helper.utils.ToolUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,11 +109,13 @@
 	
 	/**
 	 * Message codes: 0 rebuild and toast the deletion, 1 open the editor, 2 dismiss the wait
-	 * dialog, 3 and 4 toast msg.obj, 5 rebuild and refresh the login hint, 6 notify the existing
-	 * adapter, 7 rebuild. With no Looper argument it binds to the looper of the thread that
-	 * creates the activity.
+	 * dialog, 3 and 4 toast msg.obj, 5 rebuild and refresh the login hint, 6 remove the cars in
+	 * msg.obj from the shared list, 7 rebuild, first taking msg.obj as the new list content if it
+	 * is set. With no Looper argument it binds to the looper of the thread that creates the
+	 * activity.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -143,11 +146,11 @@
 				setLoginHintLayout();
 				break;
 			case 6:
-				// 刷新车辆列表
-				mUpdateViewAdapter.notifyDataSetChanged(mCarManageListAdapter);
+				// 移除车辆并刷新车辆列表
+				removeCars((List<Car>) msg.obj);
 				break;
 			case 7:
-				setData();
+				showCars((List<Car>) msg.obj);
 				break;
 			default:
 				break;
@@ -342,15 +345,8 @@
 							}
 						}
 
-						// Removal relies on Car equality, matching entries in the shared list.
-						autoApplication.sCarArrayList.removeAll(carList);
-
-						// 通知handler更新界面
-						mHandler.sendMessage(mHandler.obtainMessage(
-								6, "删除成功"));
-
-						mResultState = Activity.RESULT_OK;
-						mCarDelete = true;
+						// 通知handler移除车辆并更新界面
+						mHandler.sendMessage(mHandler.obtainMessage(6, carList));
 
 						// Only the first removed car is uploaded, even when several were deleted.
 						Car car = carList.get(0);
@@ -398,8 +394,8 @@
 	
 	@Override
 	public void getCarList() {
-	    // Replaces the shared list with the server's list in reverse order, then posts code 7 to
-	    // rebuild.
+	    // Posts the server's list in reverse order with code 7; the handler then replaces the
+	    // content of the shared list and rebuilds.
 	    ClientSession.getInstance().asynGetResponse(new ListCarRequest(), new IResponseListener() {
 
 	      @Override
@@ -410,14 +406,13 @@
 
 	        List<Car> carList = carListResponse.carList;
 
-	        autoApplication.sCarArrayList.clear();
-	        
 	        // 倒序存入车辆列表
-	        for (int i = carList.size() - 1, j = 0; i >= 0; i--, j++) {
-	            autoApplication.sCarArrayList.add(j, carList.get(i));
+	        List<Car> latestCars = new ArrayList<Car>(carList.size());
+	        for (int i = carList.size() - 1; i >= 0; i--) {
+	            latestCars.add(carList.get(i));
 	        }
 	        
-	        mHandler.sendEmptyMessage(7);
+	        mHandler.sendMessage(mHandler.obtainMessage(7, latestCars));
 
 	      }
 
@@ -430,12 +425,45 @@
 	          // For error type 100005 the local list is emptied; any other non-null error keeps
 	          // it. Both cases rebuild, and a null error does nothing.
 	          if (errorResponse.getErrorType() == 100005) {
-	            autoApplication.sCarArrayList.clear();
-	            }
-			  mHandler.sendEmptyMessage(7);
+	            mHandler.sendMessage(mHandler.obtainMessage(7, new ArrayList<Car>()));
+	          } else {
+	            mHandler.sendEmptyMessage(7);
+	          }
 	        }
 	      }
 	    });
+	}
+
+	/**
+	 * Makes cars the content of the shared list, or keeps the present content if cars is null, and
+	 * rebuilds the page. Called by mHandler only, so that no layout pass sees the list changed
+	 * before the ListView knows about it.
+	 */
+	private void showCars(List<Car> cars) {
+		if (cars != null) {
+			autoApplication.sCarArrayList.clear();
+			autoApplication.sCarArrayList.addAll(cars);
+		}
+		setData();
+		// The add-car entry depends on whether the list is empty, so it has to follow.
+		updateAddCarView();
+	}
+
+	/**
+	 * Takes deleted cars out of the shared list, records the deletion for the caller and refreshes
+	 * the page. Called by mHandler only, for the same reason as showCars.
+	 */
+	private void removeCars(List<Car> cars) {
+		// Removal relies on Car equality, matching entries in the shared list.
+		autoApplication.sCarArrayList.removeAll(cars);
+		mResultState = Activity.RESULT_OK;
+		mCarDelete = true;
+
+		mUpdateViewAdapter.notifyDataSetChanged(mCarManageListAdapter);
+		if (autoApplication.sCarArrayList.size() == 0) {
+			mEmptyCarImageView.setVisibility(View.VISIBLE);
+		}
+		updateAddCarView();
 	}
 
 	@Override
